Scrolling a list of my-video tiles does more work per row than it needs to. Each time a tile is bound, it builds a fresh tap handler that behaves just like the last one, and it sends the small bundled like icon through the image loader as if it were a remote picture. Binding should cost only what really differs between videos, so that long lists scroll smoothly. Tapping a tile must still open the video currently in that row, with the current isMy value. The like icon should appear as soon as the row is bound.

The method that matters here is convert, because it runs every time a tile comes onto the screen, not once per tile. Today it ends by creating a new View.OnClickListener and handing it to the RelativeLayout it has just looked up, and before that it asks GlideUtils.toImg to put one of two mipmaps into the like ImageView. Both happen on each pass, however often the same holder has been through convert already.

The listener does not depend on the bind at all. Its onClick asks the holder for getAdapterPosition, fetches the ArtBean for that position, calls isMy() and starts MyVideoDetailActivity. Although convert receives an item, the listener declares its own local item and ignores the parameter. The only thing it captures from the call is helper, which stays the same object for the life of the tile. A listener attached once, when the holder is made, therefore gives the same answer on every tap as one attached on every bind.

The like icon is a different sort of waste. R.mipmap.like_icon and R.mipmap.un_like_w_icon ship with the app, so there is nothing to fetch, yet each bind goes through the image helper, which the existing comment says hands the ids to Glide. That means a request to build and track for a picture the resources can supply directly. Calling setImageResource on the ImageView does the job in place. It must still happen on every bind, for the reason the old comment gives: a recycled tile would otherwise keep the previous video's state.

For the listener I override onCreateViewHolder rather than the library's narrower hook for ordinary rows. As far as I know, the base adapter attaches its own item click handling inside onCreateViewHolder, after that narrower hook has returned. If rel_item_my_video_main is the root of the tile, a handler set in the hook could then be replaced by the library's whenever a host registers an item click listener. Attaching after super.onCreateViewHolder returns keeps ours last, which matches today's order, where convert runs later still. Sharing one listener across the adapter would save a few more objects, but it would need the holder stored as a tag on the view, and that is not worth it.

Overriding at that level has one consequence. The method also serves rows that are not video tiles, such as a header, an empty view or a load-more footer if a host adds one. Those layouts have no rel_item_my_video_main, so getView should return null for them and the code has to skip them. Tiles always have the view, since convert already relies on it today. The lookup in convert then has no remaining use and goes, while the position logic inside onClick stays exactly as it is.

Suppose eight holders serve thirty binds during a scroll. Under the present lines that is thirty listener objects and thirty icon calls into GlideUtils. Under the new lines it is eight listeners, one per holder, and thirty plain setImageResource calls. For a single bean whose getIsFavorite is true, both versions end up with like_icon in the view, and for false both end up with un_like_w_icon. If a holder first shows position 2 and is later rebound to position 9, a tap still opens the bean at position 9, because the position is read inside onClick.

Hosts should need no change. MyReleaseActivity calls setMy(true) after constructing the adapter, and the flag is still read at tap time, so that call keeps its effect. The one visible difference is that the icon is set synchronously. If GlideUtils.toImg applies a fade, a placeholder or some shaping of its own, the icon would lose it; I expect it does not matter for a small icon, but it should be checked on a device.

A test should bind one holder to a favourite and then to a non-favourite and check that the icon follows. It should also bind the same holder twice and confirm that the tile keeps the same listener, then tap after a rebind and after setMy changes, checking the "bean" and "isMy" extras. Creating a header row should not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,30 @@
     }
 
     private boolean isMy;
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        final RelativeLayout rl = helper.getView(R.id.rel_item_my_video_main);
+        // Header, empty and load-more rows have no tile. The listener is attached once per holder;
+        // the position is read at tap time so the bean matches the row this holder shows now. The
+        // bean goes into the bundle as a Serializable under "bean".
+        if (rl != null) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    ArtBean item = MyVideoAdapter.this.getItem(position);
+                    Bundle bundle=new Bundle();
+                    bundle.putBoolean("isMy", isMy());
+                    bundle.putSerializable("bean", item);
+                    ((BaseActivity) mContext).startActivity(MyVideoDetailActivity.class, bundle);
+                }
+            });
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ArtBean item) {
         final RoundedImageView im = helper.getView(R.id.riv_item_my_video);
@@ -38,7 +63,6 @@
         final TextView tvName = helper.getView(R.id.tv_item_my_video_name);
         final TextView tvLikeNum = helper.getView(R.id.tv_item_my_video_like_num);
         final ImageView iv = helper.getView(R.id.iv_my_video_like);
-        final RelativeLayout rl = helper.getView(R.id.rel_item_my_video_main);
 
         String coverPath = StringUtil.isFullDef(item.getFilePath());
         String headerIcon = StringUtil.isFullDef(item.getAvatar());
@@ -52,27 +76,9 @@
         tvTitle.setText(title);
         tvName.setText(name);
         tvLikeNum.setText(likeNum);
-        // The icon is set in both branches so a recycled tile never shows the previous video's
-        // state; the drawables are passed to Glide as resource ids.
-        if (isLike){
-            GlideUtils.toImg(Integer.valueOf(R.mipmap.like_icon), iv);
-        }else {
-            GlideUtils.toImg(Integer.valueOf(R.mipmap.un_like_w_icon), iv);
-        }
-
-        // The position is read at tap time so the bean matches the row this holder shows now. The
-        // bean goes into the bundle as a Serializable under "bean".
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                ArtBean item = MyVideoAdapter.this.getItem(position);
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isMy", isMy());
-                bundle.putSerializable("bean", item);
-                ((BaseActivity) mContext).startActivity(MyVideoDetailActivity.class, bundle);
-            }
-        });
+        // The icon is set on every bind so a recycled tile never shows the previous video's state;
+        // both drawables are bundled, so they go straight to the view without an image request.
+        iv.setImageResource(isLike ? R.mipmap.like_icon : R.mipmap.un_like_w_icon);
 
     }
 
